Dragging the booster knob misbehaves in two ways. A finger that runs past the top end of the dial into the gap at the bottom snaps the knob from full straight to zero, which on a volume booster is a sudden jump in loudness. A touch near the centre also turns the knob wildly, because a tiny movement there sweeps through a large angle. A drag should move the knob by how far the finger turns round the dial and stop at either end. Touches very close to the centre should be ignored. A tap on the dial itself should still set the knob to that angle.

Today every ACTION_DOWN and ACTION_MOVE goes through progressAt, which turns the touch point into an absolute position. It takes the atan2 angle from the view centre, measures it clockwise from START_ANGLE (120), and maps a point in the bottom gap to the nearer end of the arc. The gap midpoint sits at SWEEP_ANGLE + 30, which is 330 degrees from the start. Anything past that counts as 0 and anything before it counts as max. So during a drag the knob always sits at whatever absolute angle the finger is at. Nothing carries over from the previous event.

That statelessness causes the jump. With max at 30, suppose the knob is at 29 and the finger is at 50 degrees in canvas terms, then keeps turning clockwise. At 70 degrees fromStart is 310, which is past 300 but short of 330, so progress is 30. At 90 degrees, straight down, fromStart is exactly 330, not greater, so it is still 30. At 100 degrees fromStart is 340, over 330, so progress drops to 0. A finger that overshoots the loud end by a few degrees throws the booster to silence, and the reverse happens when dragging down past zero.

The second problem also comes from using the raw angle. The angle from the centre is meaningless for a point almost on the centre. In a 200 by 200 view the drawn radius is 90. A touch at (105, 103) is under 6 pixels from the centre, and its angle is about 31 degrees, giving fromStart of roughly 271 and progress round(27.1), which is 27. Moving the finger a few pixels to the other side of the centre swings progress across most of the range.

The fix I want is a relative drag. The touch handler remembers the angle of the previous touch and a running position along the arc, in degrees from the start. Each move adds the signed change in angle to that position, clamps the result to the range 0 to SWEEP_ANGLE, and turns it into progress. Once the finger overshoots an end, the position sits at the end and stays there however far the finger travels into the gap. Because the position is clamped rather than wrapped, turning back moves the knob off that end at once. For a knob that is a natural end stop.

The signed change has to take the short way round. Otherwise crossing the atan2 seam at 180 and -180 would look like a swing of nearly 360 degrees. I normalise it as ((d % 360) + 540) % 360 - 180. After Java's % the raw difference lies strictly between -360 and 360, so adding 540 gives a positive number, and the result falls in [-180, 180). For a raw step of 350 this gives -10, for -350 it gives 10, and for 10 it stays 10. No real move between two touch events comes near half a turn, so this is safe.

The running position must be a float kept apart from progress. I considered recomputing it from progress on every move, and ruled it out. With max 30 one step is 10 degrees. A slow drag of, say, 2 degrees per event would round back to the same step every time, and the knob would never move. Keeping the fractional degrees in the position and rounding only when calling setProgress avoids that. For the same reason setProgress does not touch the position. Instead the position is reset on each ACTION_DOWN: from the touched angle when the touch is on the dial, or from the current progress when it is not.

A tap on the dial still jumps there, because that is how the knob is meant to work and users probably rely on it. So progressAt becomes a position function returning degrees along the arc, with the same gap rule as before, and rounding moves into a small helper. For a touch on the dial, ACTION_DOWN therefore gives the same progress as today. The gap still maps to the nearer end at the 330 degree line, and values inside the arc still round the same way. Only the moves after it become relative.

The dead zone is a distance check against the same radius onDraw uses, min of half width and half height times 0.9, scaled by a new fraction of 0.2. In the 200 by 200 example that is 18 pixels. A down inside it leaves progress alone and records no angle. A move inside it clears the recorded angle so nothing accumulates. The first move outside it only records the angle and moves nothing. The knob then follows from there with no jump. Relative dragging needs exactly this: the first angle outside the centre is arbitrary, so only the turning after it should count.

The listener calls stay where they are. onStartTrackingTouch fires on down before any change, and onStopTrackingTouch fires on up or cancel. onProgressChanged still comes only from setProgress, which keeps its clamp and its rule of not reporting an unchanged value. On up or cancel I also clear the recorded angle so nothing stale survives into the next gesture. Down resets everything anyway.

One edge is max at 0. Setting the position from progress divides by max, and 0/0 in float is NaN. Math.round(NaN) is 0, so the result would be harmless, but I guard it to keep the value clean. onDraw already divides by max, and I leave that alone. setMax changes nothing in the drag state, because the position is in degrees and only the rounding uses max.

The class comment claims that a drag moves progress to the angle touched, which stops being true. I rewrite that sentence to describe the tap, the relative drag with its end stops, and the ignored centre.

Tests should pin down the cases above. Take a 200 by 200 view with max 30. A down at the 50 degree point followed by moves through 70, 90, 100 and 130 degrees must report 29 and then 30 once, and never 0. Where today 100 degrees would give 0, it must now stay at 30. A move back to 50 degrees must bring progress back down: 30 minus 8 steps for 80 degrees of turn is 22. A down at (105, 103) must not change progress. A slow drag in 2 degree steps must advance one step every 10 degrees, and a drag across the left side, where atan2 flips sign, must not jump.

@@ -11,20 +11,31 @@
 /**
  * Rotary knob inflated from fragment_booster (id ciculartankery). Progress runs from 0 to max; max
  * defaults to 30, the booster seekbar's range (stream max 15, doubled). The indicator sits at the
- * angle of progress on a 300-degree arc that opens at the bottom. A drag round the centre moves
- * progress to the angle touched. A change, from a drag or from setProgress, is reported to the
- * listener; setting the value it already has reports nothing.
+ * angle of progress on a 300-degree arc that opens at the bottom. A touch on the dial moves
+ * progress to the angle touched; a drag then turns it by the angle the finger sweeps round the
+ * centre and stops at either end of the arc, so running on into the gap never throws it to the
+ * other end. Touches close to the centre, where the angle is unsteady, turn nothing. A change,
+ * from a drag or from setProgress, is reported to the listener; setting the value it already has
+ * reports nothing.
  */
 public class Croller extends View {
     // Canvas degrees: 0 points right and angles grow clockwise, so 120 is the lower left.
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    // Share of the radius round the centre inside which touches do not turn the knob.
+    private static final float DEAD_ZONE = 0.2f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
     private int max = 30;
     private OnCrollerChangeListener listener;
+    // Position along the arc in degrees from START_ANGLE during a drag, kept apart from progress
+    // so that small moves add up instead of being rounded away.
+    private float dragPosition;
+    // Angle of the last touch that turned the knob, valid while hasLastAngle is set.
+    private double lastTouchAngle;
+    private boolean hasLastAngle;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +100,23 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()));
+                // A touch on the dial sets the knob to that angle; a touch at the centre leaves it
+                // where it is and only the movement after it turns the knob.
+                dragPosition = max > 0 ? SWEEP_ANGLE * progress / max : 0f;
+                hasLastAngle = false;
+                if (!inDeadZone(event.getX(), event.getY())) {
+                    dragPosition = positionAt(event.getX(), event.getY());
+                    lastTouchAngle = touchAngle(event.getX(), event.getY());
+                    hasLastAngle = true;
+                    setProgress(progressFor(dragPosition));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()));
+                dragBy(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hasLastAngle = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -105,15 +126,49 @@
     }
 
     /**
-     * The progress at the angle of a touch point. A touch in the gap at the bottom goes to the
-     * nearer end of the arc.
+     * Turns the knob by the angle the touch has swept round the centre since the last event. The
+     * position stops at either end of the arc, so a finger that runs on into the gap at the bottom
+     * holds the knob at that end instead of throwing it to the other.
      */
-    private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+    private void dragBy(float x, float y) {
+        if (inDeadZone(x, y)) {
+            hasLastAngle = false;
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (hasLastAngle) {
+            // The short way round, in [-180, 180), so crossing the seam of atan2 is no jump.
+            double delta = ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+            dragPosition = (float) Math.max(0, Math.min(SWEEP_ANGLE, dragPosition + delta));
+            setProgress(progressFor(dragPosition));
+        }
+        lastTouchAngle = angle;
+        hasLastAngle = true;
+    }
+
+    /**
+     * The position along the arc, in degrees from START_ANGLE, at the angle of a touch point. A
+     * touch in the gap at the bottom goes to the nearer end of the arc.
+     */
+    private float positionAt(float x, float y) {
+        double fromStart = ((touchAngle(x, y) - START_ANGLE) % 360 + 360) % 360;
         if (fromStart > SWEEP_ANGLE) {
-            return fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : max;
+            return fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return (float) fromStart;
+    }
+
+    private int progressFor(float position) {
+        return Math.round(position / SWEEP_ANGLE * max);
+    }
+
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /** Whether a touch lies so near the centre that its angle is not worth following. */
+    private boolean inDeadZone(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < radius * DEAD_ZONE;
     }
 }
